The square cover can only be resized by pinching. One finger always moves it, wherever the touch starts, so someone holding the device in one hand cannot change the crop size at all. Let a one-finger drag that starts at or near a corner of the cover resize it, with the opposite corner staying put. The cover must stay square, stay inside the picture and respect the same 40-pixel minimum as a pinch. Drags that start elsewhere should still move the cover, and pinching should work as before. Mark the corners visibly so people can tell they can be pulled.

Today the size of the cover changes in response to touch only in onScale, and that needs a pinch. In onTouchEvent, a move event with one pointer and no pinch in progress always calls move with the unchanged coverW, so one finger can shift the cover but never resize it. Nothing looks at where the drag started. A touch exactly on a corner behaves the same as a touch in the middle.

That matters because pinching is awkward with one hand, and on a small cover two fingers hide most of what is being cropped. A pinch also resizes around the centre. If one edge of the cover is already where the user wants it, a pinch disturbs that edge and a second drag is needed to restore it. Pulling a corner while the opposite corner stays fixed solves both problems.

The smallest design that fits is to decide once, at ACTION_DOWN, whether the finger holds a corner, and to keep that decision for the drag. Two integers are enough: cornerX is -1 for left and 1 for right, cornerY is -1 for top and 1 for bottom, and both are 0 when no corner is held. The signs also serve as the outward direction in the resize arithmetic, so I need no four-way branch for the corners. Testing the position again on every move event would be worse, because the drag could switch between resizing and moving halfway through.

For the hit test I convert the touch to a distance from the cover's left and top edges, using left0 and top0, because the touch is in view pixels and the cover is in the picture's space. A corner counts as held only if the touch is near an edge on both axes. A touch near the middle of one side therefore still moves the cover. The reach is 24 density-independent pixels, because a fixed pixel count would be a tiny target on a dense screen.

That reach needs a limit inside the cover. At the 40-pixel minimum, the corner areas would otherwise cover the whole square and leave nowhere inside it to start a move. I cap the inward reach at a quarter of coverW, which is 10 pixels on a 40-pixel cover and leaves the middle 20 pixels of each axis free. Outside the cover the full reach applies, so a small cover is still easy to grab from just beyond its corner.

A square has only one size, while a finger moves along two axes, so the two distances have to be combined. I take the mean of the outward movement on both axes, which makes the corner follow the finger's projection onto the diagonal. A drag of 20 pixels straight to the right from the bottom right corner grows the side by 10. Using only the larger of the two movements would make the size jump when the dominant axis changes during a slightly curved drag.

I keep working with differences from lastX and lastY, as the present drag does, instead of computing the size directly from the finger position. The touch can land up to the full reach away from the actual corner, and an absolute calculation would make the cover jump by that offset on the first move event. The cost is that, after the finger overshoots a limit, reversing direction changes the size at once instead of waiting for the finger to come back. I find that acceptable for this gesture.

The limits need more care than in onScale. A pinch limits the side to the picture's shorter shown side and then lets move clamp the position, which may shift the cover. For a corner drag such a shift would move the corner that should stay fixed. So I limit the side to the room between the fixed corner and the picture's edges in the direction of growth, and take the smaller of the two axes. The minimum of 40 is applied first and the room last, so on a very small picture the cover still fits. onScale takes its 40 from the same new minSide value, so the two gestures cannot drift apart.

Take a picture shown at 400x800 with left0 at 100 and top0 at 0, a density of 1, and a 320-pixel cover at (40, 240). Its bottom right corner is at (460, 560) in the view. If one finger goes down there and moves to (440, 540), the present code calls move(20, 220, 320), and the whole cover slides up and left. With the new code the corner is held, the wanted side is 300, and the room is 360 horizontally and 560 vertically. The cover becomes 300 pixels wide at (40, 240), and its bottom right corner lies at (440, 540), under the finger.

If the finger goes 60 pixels outward on both axes instead, the wanted side is 380, but the horizontal room limits it to 360. The cover then ends exactly at the picture's right edge and its top left corner remains at (40, 240). For the top left corner, a drag of 20 pixels inward on both axes gives a 300-pixel cover at (60, 260), and the right and bottom edges stay at 360 and 560.

A second finger has to end the corner drag. Without that, a pinch that follows a corner grab would leave cornerX set, and when one finger lifts, the remaining finger would go on resizing from a corner it may be nowhere near. I release the corner on ACTION_POINTER_DOWN and grab only on ACTION_DOWN, although ACTION_POINTER_UP shares the branch that records the reference position. After a pinch the remaining finger therefore moves the cover, as it does today. ACTION_UP needs no handling, because the next ACTION_DOWN decides again.

The gesture also has to be discoverable. onDraw currently gives the cover only a thin white outline, so I draw a thicker white L at each corner, pointing inward along both edges. The arms are 16 density-independent pixels long, but at most a quarter of the side, so they never meet on a small cover. A square stroke cap fills the notch where the two lines join. The outline and the dim bands stay as they are.

For callers, the activity that shows this view just passes a path to addMView, and that call needs no change. It probably reads the cover fields afterwards to cut the picture. They are still written through move, with coverW and coverH equal, so that calculation should need nothing new. The visible differences are the corner marks and the fact that a drag starting near a corner now resizes.

Tests should send motion events to a laid-out view with a known picture. They should check the 300-pixel and 360-pixel cases above, the same for the top left corner, and that an inward drag stops at 40. They should also check that a drag from the cover's centre or the middle of a side keeps coverW and changes the position. One more sequence is worth pinning: grab a corner, put a second finger down, lift one, and drag the other. The size must then stay the same during that last drag.

@@ -3,7 +3,8 @@
  * and lets touches drag or pinch that cover. addMView decodes the file downsampled by a power of
  * two, then fit computes the shown size, the view offset and a centred starting cover. Every
  * change to the cover goes through move, which clamps it inside the picture and redraws. Pinches
- * go to the ScaleGestureDetector, and one-finger drags are handled in onTouchEvent.
+ * go to the ScaleGestureDetector, and one-finger drags, which move the cover or resize it from a
+ * corner, are handled in onTouchEvent.
  */
 package com.evletor.sdk.widget
 
@@ -22,8 +23,9 @@
 import kotlin.math.min
 
 /**
- * The picture fitted in the view under a square cover that one finger moves and two fingers
- * resize. coverX/coverY/coverW/coverH are in the shown picture's space (its top left is 0, 0;
+ * The picture fitted in the view under a square cover. One finger moves it, or resizes it from a
+ * corner, and two fingers resize it around its centre. coverX/coverY/coverW/coverH are in the
+ * shown picture's space (its top left is 0, 0;
  * it is imageWidth x imageHeight).
  */
 class HeadCropFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -51,11 +53,32 @@
     private var lastY = 0f
     private val dim = Paint().apply { color = 0x99000000.toInt() }
     private val frame = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3f }
+    private val mark = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = 4 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.SQUARE
+    }
+    /**
+     * Corner held by a one-finger drag: -1 is left or top, 1 is right or bottom. Both are 0 while
+     * no corner is held, and a drag then moves the cover.
+     */
+    private var cornerX = 0
+    private var cornerY = 0
+    /**
+     * How far from a corner a touch still grabs it, and how long the corner marks are, in view
+     * pixels.
+     */
+    private val cornerReach = 24 * resources.displayMetrics.density
+    private val markLength = 16 * resources.displayMetrics.density
+    /**
+     * Smallest cover side that a pinch or a corner drag can ask for.
+     */
+    private val minSide = 40f
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
             // The new side is the old side times the pinch factor, at least 40 and at most the
             // picture's shorter shown side. For example, 200 at factor 1.1 gives 220.
-            val size = min(min(imageWidth, imageHeight).toFloat(), max(40f, coverW * d.scaleFactor))
+            val size = min(min(imageWidth, imageHeight).toFloat(), max(minSide, coverW * d.scaleFactor))
             // Moving the corner back by half the growth keeps the cover centred before move clamps
             // it.
             move(coverX - (size - coverW) / 2, coverY - (size - coverW) / 2, size)
@@ -109,6 +132,48 @@
         invalidate()
     }
 
+    /** Holds the corner near view position x, y, or none if the touch is not near a corner. */
+    private fun grabCorner(x: Float, y: Float) {
+        cornerX = edgeAt(x - left0 - coverX)
+        cornerY = edgeAt(y - top0 - coverY)
+        // Near only one edge is the middle of a side, which moves the cover.
+        if (cornerX == 0 || cornerY == 0) releaseCorner()
+    }
+
+    private fun releaseCorner() {
+        cornerX = 0
+        cornerY = 0
+    }
+
+    /**
+     * d is measured from the cover's left or top edge. Gives -1 near that edge, 1 near the
+     * opposite one and 0 elsewhere.
+     */
+    private fun edgeAt(d: Float): Int {
+        // Inside the cover the reach is at most a quarter of the side, so the middle of a small
+        // cover still moves it.
+        val inner = min(cornerReach, coverW / 4)
+        return when {
+            d >= -cornerReach && d <= inner -> -1
+            d >= coverW - inner && d <= coverW + cornerReach -> 1
+            else -> 0
+        }
+    }
+
+    /** Resizes the cover from the held corner while the opposite corner stays in place. */
+    private fun dragCorner(dx: Float, dy: Float) {
+        val right = coverX + coverW
+        val bottom = coverY + coverH
+        // The side grows by the mean outward movement of both axes. For example, 20 px outward on
+        // one axis alone gives 10.
+        val wanted = coverW + (dx * cornerX + dy * cornerY) / 2
+        // The room from the fixed corner to the picture's edges is the upper limit.
+        val roomX = if (cornerX < 0) right else imageWidth - coverX
+        val roomY = if (cornerY < 0) bottom else imageHeight - coverY
+        val size = min(min(roomX, roomY), max(minSide, wanted))
+        move(if (cornerX < 0) right - size else coverX, if (cornerY < 0) bottom - size else coverY, size)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The scale detector sees every event first, so pinches resize the cover while the
         // when-block handles drags.
@@ -120,10 +185,16 @@
                 val i = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
                 lastX = event.getX(i)
                 lastY = event.getY(i)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) grabCorner(lastX, lastY)
             }
-            // Drags move the cover only with a single finger and while no pinch is running.
+            // A second finger ends a corner drag, so the finger left after a pinch moves the cover.
+            MotionEvent.ACTION_POINTER_DOWN -> releaseCorner()
+            // Drags move the cover, or resize it if they hold a corner, only with a single finger
+            // and while no pinch is running.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaler.isInProgress) {
-                move(coverX + event.x - lastX, coverY + event.y - lastY, coverW)
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (cornerX != 0) dragCorner(dx, dy) else move(coverX + dx, coverY + dy, coverW)
                 lastX = event.x
                 lastY = event.y
             }
@@ -144,5 +215,17 @@
         canvas.drawRect(l + coverW, t, left0 + imageWidth, t + coverH, dim)
         // White outline around the cover itself.
         canvas.drawRect(l, t, l + coverW, t + coverH, frame)
+        // Thick marks on the corners, which can be dragged to resize the cover.
+        val len = min(markLength, coverW / 4)
+        drawCorner(canvas, l, t, len, len)
+        drawCorner(canvas, l + coverW, t, -len, len)
+        drawCorner(canvas, l, t + coverH, len, -len)
+        drawCorner(canvas, l + coverW, t + coverH, -len, -len)
+    }
+
+    /** Draws an L from the corner x, y, with arms reaching dx sideways and dy up or down. */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawLine(x, y, x + dx, y, mark)
+        canvas.drawLine(x, y, x, y + dy, mark)
     }
 }
